Simplify the size calculation and the array duplication in TiffSRationalType. Today the byte count that writeAdditionalData returns is buried under three nested unsigned conversions, and cloning goes through a hand-written element loop that converts its index on every pass. Both make simple work look delicate and slow down anyone checking it. We want each to read as plainly as what it does. Behaviour must stay as it is: the same data written, the same returned sizes, the single default rational for null or empty values, and clones with their own array but shared elements.

Two pieces of this class do very little but take a lot of reading. The tail of writeAdditionalData computes eight bytes per element, and copyInstanceData duplicates an array of references through the private copy method. In both, the obvious operation is wrapped in unsigned conversions that suggest a range problem. I want to find out which of those conversions matter, keep them, and let the rest go.

In writeAdditionalData, exportValues.length goes through castToUInt32 with 9, the result goes through castToUInt32 with 10, that is multiplied by 8L, and the product is converted once more. An array length is a non-negative int, so turning it into an unsigned 32-bit value cannot alter it, and doing so twice cannot either. The multiplication is already done in long because of the 8L literal. Only the outermost conversion can have an effect, since eight times a large length can exceed the unsigned 32-bit range.

So I keep that outer call, with the same second argument, and hand it exportValues.length * 8L directly. With three rationals, the present lines go from 3 to 3 to 3, multiply to 24 and return 24; the new line multiplies 3 by 8L and returns 24. At the far end, a length of 536870912 gives a product of 4294967296, just past the unsigned 32-bit range. Both forms pass that same product to the same final conversion, so whatever it does with it today it still does. Dropping the outer call too would be shorter, but it could change the result for such lengths, and this is not the place to decide that.

The selection of exportValues just above is a smaller awkwardness of the same kind: the variable is set to values and then overwritten when values is null or empty. I would rather choose once, with the condition stated positively. For null, the present code ends with a one-element array holding a default TiffSRational and returns 8; the new code picks that same fallback and also returns 8. A zero-length array takes the same route, and a non-empty array is still passed to writeSRationalArray as the very same object. The null check on dataStream stays ahead of all this.

The copy method allocates an array of the source's length and fills it in a loop that counts with a long, converts that index to unsigned for the comparison, and casts it back to int for each access. The index never leaves the range of an array length, so none of that protects anything. The result is a shallow copy, which is exactly what the language's own clone() on an array provides. With an array holding elements a and b, the loop yields a new array holding the same a and b, and clone() does too.

I considered keeping the method and replacing only its body, but what remains is one conditional expression with one use in copyInstanceData, so a separate method would add a jump for no gain. Null still has to yield null, hence the explicit test before the clone() call. One subtlety is that clone() keeps the runtime component type, whereas the loop always allocates a plain TiffSRational array. That would matter only if someone stored an array of a subclass, which is probably not done for a value type like this, though it is worth checking that no such subclass exists.

The sharing rule in the method's comment is worth more than the loop was, because a reader could easily assume that clones are fully independent. I move it next to the assignment in copyInstanceData. The comment at the top of the file credits a private copy helper for this behaviour, which would no longer be true, so it should speak of the clones themselves.

Tests should pin the results rather than the shape of the code. For writeAdditionalData, null and zero-length values should each write one default rational and return 8, and three rationals should return 24. For cloning, null values should stay null, and a populated array should come back as a different array of equal length whose elements are the identical objects. Replacing an element in the clone's array should leave the source's array untouched.

@@ -2,8 +2,8 @@
  * Holds a TIFF signed rational field (type code 10) as a TiffSRational array, with each element
  * taking 8 bytes. Even one rational is larger than the entry's 4-byte value field, so the data
  * always lives out of line. For that reason readData always follows an offset, writeAdditionalData
- * always writes, and writeTagValue throws instead of writing inline. The private copy helper gives
- * clones a new array that shares its element objects with the source.
+ * always writes, and writeTagValue throws instead of writing inline. Clones get a new array that
+ * shares its element objects with the source.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -65,18 +65,15 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        TiffSRational[] exportValues = values;
-
-        if (values == null || values.length == 0) {
-            exportValues = new TiffSRational[]{new TiffSRational()};
-        }
+        boolean hasValues = values != null && values.length > 0;
+        TiffSRational[] exportValues = hasValues
+                ? values
+                : new TiffSRational[]{new TiffSRational()};
 
         dataStream.writeSRationalArray(exportValues);
 
         // Bytes written are 8 per element: 3 rationals give 24, and the empty fallback gives 8.
-        return Operators.castToUInt32(
-                Operators.castToUInt32(Operators.castToUInt32(exportValues.length, 9), 10) * 8L,
-                10);
+        return Operators.castToUInt32(exportValues.length * 8L, 10);
     }
 
     /**
@@ -94,7 +91,10 @@
     }
 
     protected void copyInstanceData(TiffDataType clonedType) {
-        ((TiffSRationalType) clonedType).values = copy(values);
+        // The clone gets its own array, but the elements are shared. A change made inside one
+        // TiffSRational object is therefore seen through both arrays, while replacing an element
+        // in one array does not affect the other.
+        ((TiffSRationalType) clonedType).values = values == null ? null : values.clone();
         super.copyInstanceData(clonedType);
     }
 
@@ -104,22 +104,4 @@
     protected void writeTagValue(TiffStream dataStream) {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
-
-    /**
-     * Null yields null. Otherwise it returns a new array of equal length that holds the same
-     * element references. A change made inside one TiffSRational object is therefore seen through
-     * both arrays, while replacing an element in one array does not affect the other.
-     */
-    private static TiffSRational[] copy(TiffSRational[] source) {
-        TiffSRational[] destination = null;
-
-        if (source != null) {
-            destination = new TiffSRational[source.length];
-            for (long index = 0; Operators.castToUInt32(index, 10) < source.length; index++) {
-                destination[(int) index] = source[(int) index];
-            }
-        }
-
-        return destination;
-    }
 }
